A tab request posted through the shared search view model reaches every search category fragment. Each one then moves its own pager and overwrites the category. For example, a request for the Toutiao user page pushes the Douyin pager onto its video page. Only the category that owns the requested page should react.

The observer in observeTab maps each SearchType value to a pager index and a category. It never checks mParam. The tab LiveData comes from the activity-scoped SearchViewModel, and ResultFragment creates one SearchTabFragment each for search_douyin, search_video, search_audio and search_user. Every one of them probably has a live view at the same time, so every one of them runs the same branch. Take a TOUTIAO_USER request. The search_douyin fragment moves its pager to index 1, which is its video page, and sets search_toudiao_user. The video and audio fragments have no pager adapter, but they set search_toudiao_user as well. Whichever observer runs last decides the category. A DOUYIN_MUSIC request also calls setCurrentItem(2) on the search_user pager, even though that pager has fewer pages.

The tab listener in setListener already shows which pages belong to which category. Under search_douyin, positions 0, 1 and 2 are all, video and audio. Under any other mParam, positions 0 and 1 are the Douyin user and Toutiao user pages. I will split observeTab the same way. Under search_user, only DOUYIN_USER (page 0) and TOUTIAO_USER (page 1) are handled. Every other pager fragment, which covers search_douyin and the fallback built from mDouYinTabs, handles only DOUYIN_ALL, DOUYIN_VIDEO and DOUYIN_MUSIC. I branch on "search_user" rather than "search_douyin" so that the fallback pager keeps reacting to the Douyin types it actually shows.

The direct-list categories search_video and search_audio have no pager at all, so they should not observe tab requests. I guard the call in onActivityCreated rather than add a third branch. That way those fragments never touch the category in response to a tab request. Their own adapter still forwards TOUTIAO_USER to updateTab as before, and the search_user fragment now picks that up.

After the change, a TOUTIAO_USER request moves only the search_user pager to index 1 and sets search_toudiao_user, and the Douyin pager stays where it is. A DOUYIN_MUSIC request moves only the Douyin pager to index 2 and sets search_douyin_audio. Values that match no branch still change nothing. A test should post each type and check that only the owning fragment's current item and category change.

@@ -157,24 +157,27 @@
     }
 
     /**
-     * Maps a requested SearchType value to a pager index and a category. For example, DOUYIN_MUSIC
-     * moves to page 2 and sets search_douyin_audio, and TOUTIAO_USER moves to page 1. Values that
-     * match no branch change nothing.
+     * Maps a requested SearchType value to a pager index and a category, but only for types whose
+     * page lives in this fragment's pager. Under search_user, DOUYIN_USER moves to page 0 and
+     * TOUTIAO_USER to page 1. Under the other pager categories, DOUYIN_MUSIC moves to page 2 and
+     * sets search_douyin_audio. Values that match no branch change nothing.
      */
     private void observeTab() {
         mViewModel.getTabLiveData().observe(getViewLifecycleOwner(), integer -> {
-            if (SearchRepository.SearchType.DOUYIN_USER.getType() == integer) {
-                mBinding.searchTabViewpager.setCurrentItem(0, false);
-                mViewModel.setCategory("search_douyin_user");
+            if ("search_user".equals(mParam)) {
+                if (SearchRepository.SearchType.DOUYIN_USER.getType() == integer) {
+                    mBinding.searchTabViewpager.setCurrentItem(0, false);
+                    mViewModel.setCategory("search_douyin_user");
+                } else if (SearchRepository.SearchType.TOUTIAO_USER.getType() == integer) {
+                    mBinding.searchTabViewpager.setCurrentItem(1, false);
+                    mViewModel.setCategory("search_toudiao_user");
+                }
             } else if (SearchRepository.SearchType.DOUYIN_VIDEO.getType() == integer) {
                 mBinding.searchTabViewpager.setCurrentItem(1, false);
                 mViewModel.setCategory("search_douyin_video");
             } else if (SearchRepository.SearchType.DOUYIN_MUSIC.getType() == integer) {
                 mBinding.searchTabViewpager.setCurrentItem(2, false);
                 mViewModel.setCategory("search_douyin_audio");
-            } else if (SearchRepository.SearchType.TOUTIAO_USER.getType() == integer) {
-                mBinding.searchTabViewpager.setCurrentItem(1, false);
-                mViewModel.setCategory("search_toudiao_user");
             } else if (SearchRepository.SearchType.DOUYIN_ALL.getType() == integer) {
                 mBinding.searchTabViewpager.setCurrentItem(0, false);
                 mViewModel.setCategory("search_douyin_all");
@@ -210,7 +213,10 @@
                 break;
         }
 
-        observeTab();
+        // The direct-list categories have no pager, so tab requests are left to the pager ones.
+        if (!"search_video".equals(mParam) && !"search_audio".equals(mParam)) {
+            observeTab();
+        }
         refreshListener();
         // Seeds key so that onResume only acts on a keyword set after this point.
         key = mViewModel.getSearchKey();
